Each time TemplatePaymentView.setData runs, it searches the view's hierarchy again for every child it fills, and for the balance text up to three times. The multiple payments list calls setData for each item it binds, so this repeated work falls on the main thread while the user scrolls. Binding a payment to an existing view should not need any search for its child views. What the user sees for a given payment, how amount edits are picked up, and the way callers create and fill the view must all stay as they are.

The hot path here is setData. MultiplePaymentsScreen creates the view with TemplatePaymentView(parent.context) and calls view.setData(it) for the item at the bound position, so one view instance is probably filled many times as the list recycles it. Anything setData does redundantly is therefore repeated for each bind, on the thread that also has to draw the next frame.

What setData does redundantly is call findViewById. The icon, the title, the description, the extra description and the amount field are each looked up at the point of use. The balance text is worse: when data.balance is not null, it is looked up once to set the colour, again to set the text and a third time to show it. findViewById walks down from this view until it meets the id, so each call costs a partial traversal, and the answer is the same every time because the children come from a single inflation in init.

The fix follows from that: I resolve each child once, straight after View.inflate, and keep it in a private val. setData and the listener setup in init then use those references. There are six children, so there are six properties: iconView, titleView, descView, descExtraView, balanceView and amountField. Their types are the ones the present calls already ask for, which means the extension functions and setters applied to them resolve as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom. If I wrote the lookups as initialisers next to paymentData, above init, they would run before the layout is inflated and find nothing. So I declare the properties there without a value and assign them inside init, immediately after the inflate call. The compiler then checks that each one is assigned before init uses it, which matters because amountField is needed a few lines later for the filter, the text events and the focus handling.

I considered by lazy, which would avoid the ordering question. However, it adds a delegate object per property and a check on each access, and all but the icon are needed on every bind anyway, so deferring the lookup gains almost nothing. Another option is to hold only the balance view in a local variable inside setData. That removes the most obvious repetition, but still leaves one search per child on each bind, and the point is to have none.

Take a payment with imageRes set, a balance of 10.00 and a paymentAmount of 1E+3. Under the present lines, setData makes eight findViewById calls: one each for the icon, title, description, extra description and amount field, and three for the balance. Under the new lines it makes none. In both cases the balance is greater than BigDecimal.ZERO and gets balance_positive, and the amount field receives "1000" from toPlainString.

Now take a payment with no image, a null balance and a null paymentAmount. Today that costs five lookups, because the icon branch is skipped and the balance is looked up only once, to hide it. Afterwards it costs none. The balance is still hidden through the same elvis branch, and the amount field is still set from a null string. The conditions around the image and the balance do not change at all; only the receiver of each call does.

Construction becomes slightly more expensive. Today init looks up the amount field three times, while the new init performs six lookups, one per child. That is three extra searches per instance, and even the five-lookup payment above more than repays them on its first bind. Holding the references does not extend any lifetime either, since the children already belong to this view and live as long as it does.

One difference appears only with a broken layout. Because the properties are non-null, a missing id now fails while the view is being constructed, whereas today a missing title would fail in the first setData call and a missing icon only for a payment that has an image. I think the earlier failure is preferable, but if view_template_payment has alternative versions for other configurations, it still has to be checked that each of them contains all six ids.

Tests should pin down behaviour rather than count lookups. The most useful one fills the same instance twice: first with a positive balance and a non-blank subtitle, then with a null balance and a blank subtitle. It should check that the second model is what the view shows, with the balance hidden, which proves that the stored references still point at the live children. A second test should set an amount through setData and confirm that changeEmitter stays silent, then type into the field and, once the 500 ms debounce has passed, expect a copy carrying the typed amount.

@@ -70,26 +70,45 @@
      */
     private var paymentData: PaymentModel? = null
 
+    /**
+     * Child views, looked up once in init. setData runs on every list bind, and each findViewById
+     * call would search the view tree again. They are assigned in init and not here, because the
+     * layout has to be inflated first.
+     */
+    private val iconView: ImageView
+    private val titleView: AppCompatTextView
+    private val descView: AppCompatTextView
+    private val descExtraView: AppCompatTextView
+    private val balanceView: AppCompatTextView
+    private val amountField: AppCompatEditText
+
     init {
         // Inflates the layout with this view as parent, so the findViewById calls below depend on
         // it running first.
         View.inflate(context, R.layout.view_template_payment, this)
+        iconView = findViewById(R.id.paymentItemIcon)
+        titleView = findViewById(R.id.paymentItemTitle)
+        descView = findViewById(R.id.paymentItemDesc)
+        descExtraView = findViewById(R.id.paymentItemDescExtra)
+        balanceView = findViewById(R.id.paymentItemBalance)
+        amountField = findViewById(R.id.etAmount)
+
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Assigning a new array replaces any filters the layout set, leaving AmountInputFilter
         // alone.
-        findViewById<EditText>(R.id.etAmount).filters = arrayOf(AmountInputFilter())
+        amountField.filters = arrayOf(AmountInputFilter())
 
         // debounce passes only the text left after 500 ms without edits and delivers it on
         // RxJava's computation scheduler, so changeEmitter emits off the main thread. The field's
         // initial empty text is skipped: no user typed it.
-        findViewById<AppCompatEditText>(R.id.etAmount).textChangeEvents().skipInitialValue()
+        amountField.textChangeEvents().skipInitialValue()
             .filter { !newPaymentSubjectLocked }
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(TextChangeMapper)
             .subscribe(textChangeSubject)
 
         // Moves the cursor to the end of the amount when the field gains focus
-        findViewById<AppCompatEditText>(R.id.etAmount).b { v, hasFocus ->
+        amountField.b { v, hasFocus ->
             val editText = v as EditText
             if (hasFocus) {
                 // A null text counts as length 0.
@@ -119,13 +138,13 @@
          * showed before.
          */
         if (!data.imageUrl.isNullOrEmpty()) {
-            Glide.with(this@TemplatePaymentView).load(data.imageUrl).error(R.drawable.ic_payment_placeholder).into(findViewById<ImageView>(R.id.paymentItemIcon))
+            Glide.with(this@TemplatePaymentView).load(data.imageUrl).error(R.drawable.ic_payment_placeholder).into(iconView)
         } else if (data.imageRes != null) {
-            findViewById<ImageView>(R.id.paymentItemIcon).imageResource = data.imageRes
+            iconView.imageResource = data.imageRes
         }
 
-        findViewById<AppCompatTextView>(R.id.paymentItemTitle).text = data.title
-        findViewById<AppCompatTextView>(R.id.paymentItemDesc).apply {
+        titleView.text = data.title
+        descView.apply {
             text = data.subtitle
             visibleIf(data.subtitle.isNotBlank())
         }
@@ -135,15 +154,15 @@
          * balance_non_positive. A null balance hides the view instead.
          */
         data.balance?.let { balance ->
-            findViewById<AppCompatTextView>(R.id.paymentItemBalance).run {
+            balanceView.run {
                 if (balance > BigDecimal.ZERO) setTextColorResource(R.color.balance_positive)
                 else setTextColorResource(R.color.balance_non_positive)
             }
-            findViewById<AppCompatTextView>(R.id.paymentItemBalance).text = balance.formatAmount()
-            findViewById<AppCompatTextView>(R.id.paymentItemBalance).show()
-        } ?: findViewById<AppCompatTextView>(R.id.paymentItemBalance).hide()
+            balanceView.text = balance.formatAmount()
+            balanceView.show()
+        } ?: balanceView.hide()
 
-        findViewById<AppCompatTextView>(R.id.paymentItemDescExtra).apply {
+        descExtraView.apply {
             text = data.subTitleExtra
             visibleIf(data.subTitleExtra.isNotBlank())
         }
@@ -156,7 +175,7 @@
          * A null amount clears the field. toPlainString writes 1E+3 as "1000", not in exponent
          * form.
          */
-        findViewById<AppCompatEditText>(R.id.etAmount).setText(data.paymentAmount?.toPlainString())
+        amountField.setText(data.paymentAmount?.toPlainString())
         newPaymentSubjectLocked = false
 
         /**
